The around-map test only taps the second row of a two-station list. Nothing checks the smallest case the around screen can get: a list holding one stop, tapped at position 0. The map should still open on that stop with one marker, not crash or show an empty map.

aroundMapFromAroundRow builds two AroundList entries and binds the view holder at position 1. It clicks mapButton and replays the recorded Intent into BSRAroundMapActivity. It then checks the title, two markers in list order, and a camera on the tapped stop. That covers a tap on the last row of a list, and it would catch code that always centres on index 0. It would not catch code that reaches past the tapped row, or code that assumes more than one station. With one station, a neighbour lookup at position - 1 is -1 and one at position + 1 is 1. Both are out of range. Code that builds the camera bounds from several markers also has nothing to work with.

I want a separate test for the one-element list rather than changing the existing one. The two-station case checks marker ordering, and that still matters. The new case checks a boundary: the first and only row. It runs through the same path as the existing test: a plain Activity as the adapter's context, a bare FrameLayout as parent with view type 0, then open() and map(). This keeps the two tests comparable.

For input I reuse the 칠성시장 row (35.8791, 128.6032) so the expected values are already familiar from the other tests. Binding position 0 and clicking should give an Intent whose map shows the title "칠성시장", exactly one marker at 35.8791, 128.6032, and a camera target at the same point. Today this input is never exercised, so an out-of-range read of a neighbour row would go unnoticed. With the new test it fails at once, either with an exception or with a wrong marker count.

I leave the existing two-station test and its comment as they are, since they stay true. map() can return null if the callback never runs. In that case the new test fails at the marker-count line, just as the existing tests would, so it needs no extra handling here.

@@ -141,6 +141,31 @@
     }
 
     @Test
+    public void aroundMapFromOnlyRow() {
+        // A one-station list tapped at position 0 is the smallest input the around screen gets, so
+        // nothing may read a neighbouring row; the map must still show that stop and centre on it.
+        ArrayList<AroundList> list = new ArrayList<>();
+        AroundList only = new AroundList();
+        only.setNodeid("7041004200");
+        only.setNodenm("칠성시장");
+        only.setNodeno("4102");
+        only.gpslati = "35.8791";
+        only.gpslong = "128.6032";
+        list.add(only);
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        AroundListAdapter adapter = new AroundListAdapter(host, list);
+        AroundListAdapter.AroundViewHolder h = adapter.onCreateViewHolder(new FrameLayout(host), 0);
+        adapter.onBindViewHolder(h, 0);
+        h.mapButton.performClick();
+        BSRAroundMapActivity a = open(BSRAroundMapActivity.class, shadowOf(host).getNextStartedActivity());
+        assertEquals("칠성시장", title(a));
+        NaverMap m = map(a);
+        assertEquals(1, m.getMarkers().size());
+        assertAt(35.8791, 128.6032, m.getMarkers().get(0).getPosition());
+        assertAt(35.8791, 128.6032, m.getCameraPosition().target);
+    }
+
+    @Test
     public void stationListMapFromRouteMenu() throws Exception {
         BSRBusInfoActivity info = open(BSRBusInfoActivity.class, new Intent().putExtra("busRouteId", "3000349000")
                 .putExtra("busRouteNm", "349").putExtra("busRouteType", "3").putExtra("arsId", "7041004200"));
